The tests block until the first listener callback and check only what it recorded. If IntelligenceBusiness calls the listener a second time, for example onSuccess followed by onFailure, or a failure reported twice, every test here still passes, because later calls go unnoticed or overwrite fields nobody reads again. A caller that updates UI or state from the callback would misbehave in that case. The tests should fail when the listener is called more than once for a single request, and the failure message should show which callbacks arrived, in order.

Every test hands a Recorder to IntelligenceBusiness and then calls await(). Recorder has a CountDownLatch with count one. Both onSuccess and onFailure store their arguments in volatile fields and then count the latch down. await() waits up to ten seconds for the latch and returns. A second callback changes nothing the tests look at. countDown on a latch already at zero does nothing, and the second call only overwrites result or the error fields. In the first test a listener that receives onSuccess and then a stray onFailure still passes, because result is already set and errorCode is never checked there. The header comment states this outright: the Recorder "captures the first callback".

Calling a listener exactly once is part of what a request from IntelligenceBusiness promises, and these tests are the natural place to pin it down. They already cover each outcome: the parsed reply, the null unit, the missing session, the server's failure reply and the refused connection. So I want the check inside Recorder, where all four tests pick it up through their existing await() calls, and not as a separate assertion added to each test.

I considered a plain counter using the AtomicInteger the file already imports. A list of callback names is more helpful when it fails, though. A message like "listener was called more than once: [onSuccess, onFailure]" tells the reader straight away whether it is a double success, a double failure or both outcomes. The list is written on the request thread and read on the test thread, so it needs to be thread-safe by itself. Its additions can happen after the latch has opened, so the latch no longer covers them. A CopyOnWriteArrayList handles that, and it needs one new import. Each callback adds its name before counting down, so the first entry is always in the list by the time the latch opens.

A second callback may arrive a little after the first, for example when Business reports success and then trips over a later step on its own thread. So after the latch opens, await() pauses briefly before it checks that the list has exactly one entry. I keep the pause as a named constant of 200 milliseconds. That is long enough to catch a follow-up call made right after the first one, and short enough that the four tests, which call await() five times in total, take about one extra second together. A call made long after the pause still escapes the check. That is the price of not hanging, and the comment beside the pause says why the pause is there.

Two examples. Take the first test's request with a listener that receives onSuccess and then onFailure. Today await() returns after onSuccess, the home id, cards and weather asserts pass, and the test is green. With the check, the list reads [onSuccess, onFailure] when the pause ends, and the test fails with exactly that message. Now take the missing-session case, where Business reports ERROR_SESSION_REQUIRED once. Today and after the change, await() returns with errorCode set and result null. The list holds just [onFailure], so the new assertion passes and the existing checks run as before.

The existing assertions stay exactly as they are. The "listener was not called" timeout keeps its ten seconds and its message, and errorCode, errorMsg and result keep their meanings. The check is only added on top of them. The failure test reuses one IntelligenceBusiness with two separate Recorders, so each request is counted on its own and the two do not interfere.

The header comment has to change with this. It currently says the Recorder captures the first callback and waits up to ten seconds for it. It will say instead that await waits up to ten seconds for the first callback and then fails the test if another one follows. The Recorder's javadoc about visibility gets one more sentence: the list of callback names is safe to read on its own and does not depend on the latch.

Nothing outside this file is affected. Recorder is private, no production code changes, and the server setup and the api.url property handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests IntelligenceBusiness against the in-process ApiServer. Before each test the server starts
  * on a free port and api.url is pointed at it; after each test the server is stopped and the
  * property cleared. Business calls listeners on its own thread, so each test blocks on a Recorder,
- * which captures the first callback and waits up to ten seconds for it. The cases cover a full
- * success reply, a null unit, a missing session, a server failure reply and an unreachable server.
+ * which waits up to ten seconds for the first callback and then fails the test if another one
+ * follows, since a request must reach its listener exactly once. The cases cover a full success
+ * reply, a null unit, a missing session, a server failure reply and an unreachable server.
  */
 package com.calverex.smart.intelligence_bridge.data;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -134,22 +136,28 @@
 
     /**
      * The fields are written on the request thread and read on the test thread; the latch's
-     * countDown makes those writes visible once await returns.
+     * countDown makes those writes visible once await returns. The names of the callbacks go into
+     * a thread-safe list, because a stray second callback can arrive after the latch has opened.
      */
     private static final class Recorder<T> implements Business.ResultListener<T> {
+        // How long await keeps watching for a second callback after the first one arrived.
+        private static final long SETTLE_MILLIS = 200;
         private final CountDownLatch done = new CountDownLatch(1);
+        private final List<String> calls = new CopyOnWriteArrayList<>();
         volatile T result;
         volatile String errorCode;
         volatile String errorMsg;
 
         @Override
         public void onSuccess(T result) {
+            calls.add("onSuccess");
             this.result = result;
             done.countDown();
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
+            calls.add("onFailure");
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
             done.countDown();
@@ -158,6 +166,10 @@
         Recorder<T> await() throws InterruptedException {
             // Fails the test instead of hanging when no callback arrives within ten seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS), "listener was not called");
+            // A short pause gives a stray second callback time to arrive, so a listener called
+            // twice, or called with both outcomes, fails the test instead of passing on the first.
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals(1, calls.size(), "listener was called more than once: " + calls);
             return this;
         }
     }
